Until the search view model delivers its first state, the refreshed result area is completely blank. A host screen should be able to supply its own content for that gap, so users do not face an empty area. Hosts that supply nothing must see no difference.

`content` observes the mapped view state with `observeAsState(null)`, so the first composition hands null to `listContent`. The null branch there is plain `Unit`, so nothing is drawn until the LiveData delivers a value. The block offers no way to fill that gap, because `setupBlock` accepts only the view model.

I want the host to decide what appears, so I take an optional composable slot and draw it in the null branch. Reusing the branch for `RefreshSSRViewModel.Loading` is tempting, but its `loadingHint` comes from the view state, and before the first emission there is no state to take it from. I pass the slot through `setupBlock` because that call already has to happen before `content` is composed, so the slot is in place at the same moment as the view model. An extra constructor parameter would be riskier: the constructor probably ends with an optional composable, and a call that passes it as a trailing lambda would then bind to the wrong parameter.

With `setupBlock(viewModel)`, a null model draws nothing today, and it still draws nothing afterwards because `initialSection` defaults to null. With `setupBlock(viewModel, initialSection = { Placeholder() })`, where `Placeholder` stands for any composable of the host, a null model draws that composable. As soon as a `RefreshSSRViewModel` arrives, another branch is taken and the slot disappears. The comments that say nothing is drawn need to mention the slot.

The slot may be visible only briefly, even when the view model already holds a state, because the first composition starts from null either way. It should therefore be cheap to draw. Calling `setupBlock` again without a slot clears the earlier one, which keeps both values in step with the latest call. A test should use a LiveData without a value, check that the slot is drawn, then emit a state and check that the slot is gone. A second case without a slot should confirm that nothing is drawn.

@@ -51,9 +51,14 @@
     private lateinit var viewModel: FlightsSearchResultViewModel
 
     /**
+     * Optional slot drawn on its own until the first view state arrives.
+     */
+    private var initialSection: (@Composable () -> Unit)? = null
+
+    /**
      * The cast throws ClassCastException if the view model emits any state other than Unbundled.
-     * Because of observeAsState(null), the first composition receives null and draws nothing until
-     * the LiveData delivers a value.
+     * Because of observeAsState(null), the first composition receives null and draws only the
+     * optional initialSection until the LiveData delivers a value.
      */
     val content: @Composable () -> Unit = {
         val data: LiveData<SearchResultListViewState.Unbundled> = viewModel.viewState
@@ -66,8 +71,15 @@
         listContent(viewModel = model.value)
     }
 
-    fun setupBlock(viewModel: FlightsSearchResultViewModel) {
+    /**
+     * Each call replaces both values, so leaving out initialSection clears an earlier one.
+     */
+    fun setupBlock(
+        viewModel: FlightsSearchResultViewModel,
+        initialSection: (@Composable () -> Unit)? = null
+    ) {
         this.viewModel = viewModel
+        this.initialSection = initialSection
     }
 
     @Composable
@@ -134,8 +146,9 @@
                 )
             }
 
-            // Null only occurs before the first emission, and nothing is drawn then.
-            null -> Unit
+            // Null only occurs before the first emission. Nothing is drawn then unless the host
+            // supplied an initialSection.
+            null -> initialSection?.invoke()
         }
     }
 
